The OK handler of the new folder dialog spells out the same toast call four times, each with its own activity lookup and duration. Adding or changing an error means copying that boilerplate again. Error display should go through one shared path, with identical messages and behaviour.

Each of the four failure branches in the OK click listener builds its own toast with `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the message text differs between them: the empty-name message, the length message built from `BisApplication.MAX_NAME_LENGTH`, the invalid-characters message that appends `BisApplication.INVALID_CHARS_WITH_PERCENT`, and the uniqueness message. The wrapped argument lists also drift in indentation between branches, which shows how easily the copies diverge. If someone later wants a longer duration, or a different context for the toast, they have to touch all four and could miss one.

I want a small instance method on the dialog, `showError(String message)`, that owns the context, the duration and the `show()` call. Each branch then passes only its message. I am putting it on the dialog rather than inside the anonymous listener because the listener is created in the constructor. The dialog's `fragment` field is already assigned by then, so the helper can use it directly. Calls from inside the listener resolve to the outer dialog method without qualification. I am not merging the branches' control flow. They genuinely differ: the invalid-characters branch returns before dismissing, the uniqueness branch dismisses and returns, and the other two fall through to the final dismiss. Those differences are documented in comments that stay next to each branch.

Behaviour must not change. The message strings stay character for character, including the "Error, " prefix and the "folder"/"file" word from `getItemTypeName()`. The duration stays `LENGTH_SHORT`. The toast still appears before any `return` or `dismiss()` in its branch, so the comment about the duplicate-name case still holds. A test should pin down that each failure shows exactly the same text as before and that dialog dismissal is unchanged.

For example, a whitespace-only name trims to empty. Today it shows "Error, must specify a valid name" and then the dialog dismisses; afterwards the same text appears through the helper and the dialog still dismisses. A name that already exists among folders shows "Error, folder name must be unique" and closes the dialog, both before and after.

@@ -76,32 +76,25 @@
                         // same.
                         if (TextUtils.isEmpty(name))
                         {
-                            Toast.makeText(fragment.getActivity(),
-                                    "Error, must specify a valid name", Toast.LENGTH_SHORT).show();
+                            showError("Error, must specify a valid name");
 
                         }
                         else if (name.length() > BisApplication.MAX_NAME_LENGTH)
                         {
-                            Toast.makeText(fragment.getActivity(),
-                                    "Error, " + getItemTypeName() + " name cannot be longer " +
-                                            "than " + BisApplication.MAX_NAME_LENGTH + " characters",
-                                    Toast.LENGTH_SHORT).show();
+                            showError("Error, " + getItemTypeName() + " name cannot be longer " +
+                                    "than " + BisApplication.MAX_NAME_LENGTH + " characters");
                         }
                         else if (fragment.getApp().containsInvalidChars(name))
                         {
-                            Toast.makeText(fragment.getActivity(),
-                                "Error, " + getItemTypeName() + " name must not contain any of the " +
-                                        "following characters: " + BisApplication.INVALID_CHARS_WITH_PERCENT,
-                                Toast.LENGTH_SHORT).show();
+                            showError("Error, " + getItemTypeName() + " name must not contain any of the " +
+                                    "following characters: " + BisApplication.INVALID_CHARS_WITH_PERCENT);
                             // Returning before dismiss keeps the dialog open with the typed name,
                             // so the user can remove the bad characters.
                             return;
                         }
                         else if (!isNameUnique(name))
                         {
-                            Toast.makeText(fragment.getActivity(),
-                                    "Error, " + getItemTypeName() + " name must be unique",
-                                    Toast.LENGTH_SHORT).show();
+                            showError("Error, " + getItemTypeName() + " name must be unique");
                             // A duplicate name also closes the dialog, after the error toast.
                             dismiss();
                             return;
@@ -120,6 +113,11 @@
                     }
                 }
         );
+    }
+
+    void showError(String message)
+    {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     String getItemTypeName()
